The edit-ad screen declares a six-photo maximum but never enforces it. Every tap on the add tile opens the camera or gallery, and each result is appended to the grid, so an ad can collect any number of photos. The gallery also returns only one image per trip, so filling the grid takes many round trips.

Editing should respect the six-photo cap. A full grid should not open the picker. The gallery should let the user pick several images at once, up to the free slots. Nothing beyond the cap should reach the grid or be posted.

The screen keeps its photos in `photoList`, which is the same list the `EditPhotoAdapter` renders. `MAX_PHOTO_LENGTH` is declared as 6 right next to the adapter field, but nothing reads it. The add-button callback builds the two-entry chooser once and reuses it. The camera branch and the gallery branch both hand their results to `onResultCallbackListener`. That listener stores the list in `imageList` and pokes the handler, which appends one grid item per `LocalMedia` with no check on how many are already there.

As a result, the cap exists only as an unused number. Take a grid holding six photos. A tap on add opens the chooser, the camera returns one shot, and the handler appends it, leaving seven items. `RestClient.editAd` then receives all seven through `photoList`. Repeated taps keep growing the list.

The gallery path compounds this. It is hard-wired to `SelectModeConfig.SINGLE` with `isDirectReturnSingle(true)`, so someone starting with an empty grid needs six separate trips through the chooser to fill it.

I want the cap enforced at two layers, with the free-slot count computed in one place. I'll add a small helper that returns `MAX_PHOTO_LENGTH - photoList.size()`, floored at zero. The floor matters because `initUI` copies the server's attachments into `photoList` wholesale. If an ad arrives with more than six attachments, the difference would be negative, and I don't want a negative count reaching the picker or the handler's loop bound.

The first layer is the picker itself. `onAddBtnClickListener` returns immediately when no slot is free, so the chooser never appears for a full grid. Inside `onItemDataClick` I count the free slots again at the moment of choosing, instead of capturing a value when the dialog is built. The dialog and its listener are created on the first click and reused, so any value captured then would be stale on later clicks.

The camera stays as it is, since it always yields a single shot and runs only when at least one slot is free. The gallery branch moves into a helper that takes the free-slot count. With more than one slot free, it opens in `SelectModeConfig.MULTIPLE` with `setMaxSelectNum` set to that count, so the picker's own limit stops the user at the right number. With exactly one slot free, it keeps today's single mode with direct return, so that case feels as it does now.

The second layer is the handler, and I keep it even though the picker already limits selection. The callback and the handler run at different times. `imageList` is a shared field, and the picker's limits are a library setting rather than a guarantee this class can rely on. The handler therefore reads the free-slot count when it runs. It walks `imageList` only while `addList` is smaller than that count, and it drops anything beyond.

The handler currently sets `isPhotoOk = true` unconditionally. I'll derive it from whether `photoList` is non-empty after the append instead. In practice the two agree, because a non-empty result lands on a grid with room, or on a full grid that is already non-empty. Deriving the flag keeps it honest if every item is dropped. I'll also skip `notifyDataSetChanged` when nothing was added.

I considered trimming server attachments to six during prefill. I rejected it, because that would silently remove photos from the ad on the next post, which is a data change the user never asked for. Instead, an oversized ad simply reports zero free slots. The user can still post it and can delete photos. Once the count drops below six, the add tile works again. I'll say this in the prefill comment so nobody later assumes the list is always within the cap.

I also looked at filtering inside `onResult` rather than in the handler. The handler is where the current grid size is read on the UI thread, immediately before the append. Keeping the check there means it sees the list as it actually is when items are added.

Worked examples under the new code. With four photos in the grid, picking the gallery opens multi-select limited to 2. If the result somehow carries three images, the handler takes the first two and the grid ends at six. Today the same flow opens single selection and would append whatever arrives, with no ceiling. With six photos, a tap on add does nothing. Today it opens the chooser and the next shot becomes photo seven. With five photos, the gallery opens in single mode exactly as it does now, and the grid ends at six.

A full grid ignores the tap without any message. I'd rather not invent new strings here, and the gallery already shows its own notice when the user tries to exceed its maximum. Callers see no other difference. `UserAdFragment` still starts the screen with the same intent, `editAd` still sends `photoList` in the same shape, and the title, content and location flows are untouched.

The field comments need mending. `MAX_PHOTO_LENGTH` gets a note saying it bounds both the picker and the handler. The `photoList` comment should say that local items are appended only up to the cap, while a prefilled ad may exceed it. The handler's comment and the `onResult` comment also need to say that the result may now hold several items and that extras are dropped.

For tests, the free-slot helper should give 6 for an empty list, 1 at five photos, and 0 at six and at eight. The handler should never leave `photoList` above six when started from a five-photo grid with a three-item `imageList`. A tap on add at six photos should leave `dataDialog` null if it was never built, since the early return comes before its creation. After a deletion from a full grid, the gallery helper should be asked for a single slot.

@@ -104,11 +104,16 @@
     @BindViewById
     private RecyclerView rvPhotoList;
     private EditPhotoAdapter mAdapter;
+    /**
+     * The most photos an ad may carry. The picker is never opened for more than the free slots,
+     * and the handler drops any picked item that would push the grid past this number.
+     */
     private static final int MAX_PHOTO_LENGTH = 6;
     /**
      * The adapter is built with this same list, so adding or removing items and then calling
      * notifyDataSetChanged updates the grid. It mixes server attachments with local items marked
-     * isLocal.
+     * isLocal. Local items are only appended while the list is below MAX_PHOTO_LENGTH; server
+     * attachments are taken as they come, so a prefilled ad may already exceed it.
      */
     private List<AdPhotoItemBean> photoList;
     private boolean isPhotoOk;
@@ -126,14 +131,17 @@
     /**
      * The Handler is built during field initialisation on the thread that creates the activity, so
      * the picker result is turned into grid items on that thread's looper. New items are appended,
-     * so photos already in the list stay. Returning false lets Handler fall through to its own
+     * so photos already in the list stay, but only as many as still fit under MAX_PHOTO_LENGTH;
+     * the rest of the result is dropped. Returning false lets Handler fall through to its own
      * handleMessage.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The free slots are read now, on the UI thread, right before the append.
+            int remaining = getRemainingPhotoCount();
             List<AdPhotoItemBean> addList = new ArrayList<>();
-            for (int i = 0; i < imageList.size(); i++) {
+            for (int i = 0; i < imageList.size() && addList.size() < remaining; i++) {
                 LocalMedia media = imageList.get(i);
                 AdPhotoItemBean bean = new AdPhotoItemBean();
                 bean.setLocal(true);
@@ -142,9 +150,11 @@
                 bean.setLocalUrl(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
                 addList.add(bean);
             }
-            photoList.addAll(addList);
-            mAdapter.notifyDataSetChanged();
-            isPhotoOk = true;
+            if (addList.size() > 0) {
+                photoList.addAll(addList);
+                mAdapter.notifyDataSetChanged();
+            }
+            isPhotoOk = photoList.size() > 0;
             checkPost();
             return false;
         }
@@ -253,7 +263,9 @@
             // Runs even when none of the three levels was present. tvLocation then shows an empty
             // string and isLocationOk still becomes true.
             setLocation(locationBean);
-            // isPhotoOk turns true only when the ad had at least one attachment.
+            // isPhotoOk turns true only when the ad had at least one attachment. The attachments
+            // are not trimmed to MAX_PHOTO_LENGTH, so an oversized ad keeps every photo and simply
+            // has no free slot until some are deleted.
             if (adDataBean.getAttachments() != null && adDataBean.getAttachments().size() > 0) {
                 photoList.addAll(adDataBean.getAttachments());
                 mAdapter.notifyDataSetChanged();
@@ -269,6 +281,10 @@
 
             @Override
             public void onAddBtnClickListener() {
+                // A full grid ignores the tap, so the chooser never opens without a free slot.
+                if (getRemainingPhotoCount() <= 0) {
+                    return;
+                }
                 // The chosen label is compared with the first entry to decide on the camera; any
                 // other label opens the gallery.
                 List<String> valueList = new ArrayList<>();
@@ -281,19 +297,16 @@
                     dataDialog.setOnItemDataClickListener(new ChooseDataDialog.onItemDataClickListener() {
                         @Override
                         public void onItemDataClick(String data) {
+                            // The free slots are counted when an entry is chosen, because this
+                            // listener is reused across clicks and a captured count would go stale.
+                            int remaining = getRemainingPhotoCount();
+                            if (remaining <= 0) {
+                                return;
+                            }
                             if (data.equals(valueList.get(0))) {
-                                PictureSelector.create(mActivity)
-                                        .openCamera(SelectMimeType.ofImage())
-                                        .setCompressEngine(new ImageFileCompressEngine())
-                                        .forResult(onResultCallbackListener);
+                                openCamera();
                             } else {
-                                // single selection mode
-                                PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
-                                        .setSelectionMode(SelectModeConfig.SINGLE)
-                                        .setImageEngine(GlideEngine.createGlideEngine())
-                                        .isDirectReturnSingle(true)
-                                        .setCompressEngine(new ImageFileCompressEngine())
-                                        .forResult(onResultCallbackListener);
+                                openGallery(remaining);
                             }
                         }
                     });
@@ -322,7 +335,8 @@
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             // A null or empty result is ignored. Otherwise it is stored in imageList for the
-            // handler, which rebuilds items from it.
+            // handler, which rebuilds items from it. A gallery result may hold several images;
+            // the handler keeps only those that fit under MAX_PHOTO_LENGTH.
             if (result != null && result.size() > 0) {
                 imageList = result;
                 // The message's what value is not read; the handler only needs to be triggered.
@@ -420,6 +434,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * How many more photos the grid can take. Never negative, even when a prefilled ad already
+     * holds more than MAX_PHOTO_LENGTH attachments.
+     */
+    private int getRemainingPhotoCount() {
+        return Math.max(0, MAX_PHOTO_LENGTH - photoList.size());
+    }
+
+    /**
+     * The camera always yields a single shot, so it is only opened while a slot is free.
+     */
+    private void openCamera() {
+        PictureSelector.create(mActivity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCompressEngine(new ImageFileCompressEngine())
+                .forResult(onResultCallbackListener);
+    }
+
+    /**
+     * With more than one free slot the gallery allows several images, capped at the free slots.
+     * With exactly one it keeps single selection with direct return.
+     */
+    private void openGallery(int remaining) {
+        if (remaining > 1) {
+            // multiple selection mode, limited to the free slots
+            PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.MULTIPLE)
+                    .setMaxSelectNum(remaining)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .setCompressEngine(new ImageFileCompressEngine())
+                    .forResult(onResultCallbackListener);
+        } else {
+            // single selection mode
+            PictureSelector.create(mActivity).openGallery(SelectMimeType.ofImage())
+                    .setSelectionMode(SelectModeConfig.SINGLE)
+                    .setImageEngine(GlideEngine.createGlideEngine())
+                    .isDirectReturnSingle(true)
+                    .setCompressEngine(new ImageFileCompressEngine())
+                    .forResult(onResultCallbackListener);
+        }
     }
 
     /**
